While an owner withdrawal is being submitted, the screen that started it is never told that the request is in flight. Let callers optionally learn when the request starts and ends, even if it fails, so they can show progress and block a second submission.

ownerSubmitWithdraw suspends on gradeProfitCashSave(params) and only afterwards writes signContractInfo and withdrawErrMsg. Between the call and those writes, the function tells nobody that a request is pending. If the request throws, the writes are skipped altogether, so a screen that waits for one of them before it hides a spinner could wait forever. For a withdrawal this matters, because a user who sees no reaction may well press submit again.

I add a last parameter, onSubmitting, which receives true just before the request and false once it is over. Its default is an empty lambda, so Kotlin calls that pass today's arguments still compile and behave as they do now. Another live data next to signContractInfo would also fit, but it would have to be declared in CashAbleViewModel, and this need is local to whoever starts the submission. A caller could also wrap the whole function itself, but then every screen would have to repeat the same cleanup.

The false call belongs in a finally block, because the request can end by returning, by throwing or by cancellation of the coroutine. The exception still propagates as it does today. I keep the live data writes after that block, so the waiting state is already cleared when observers receive the result. The true call comes after the parameters are built, so a failure during that preparation never leaves the state raised.

Take a caller that appends each reported value to a list. Today it has nothing to pass, and a successful request shows up only through signContractInfo and the other writes. With the parameter, a successful request gives true, false and then those writes. A request that throws gives true, false and then the exception, with no writes. A test should pin down both sequences, and also that leaving the argument out gives the same live data values as before.

@@ -19,12 +19,15 @@
  * @param  gmpIdsList：GMP
  * @param  password:安全密码
  * @param  cashAccountId： 提现账户Id
+ * @param  onSubmitting：提交状态回调，请求发出前为true，
+ *                       请求结束后为false（包括异常和取消）
  *
  */
 suspend fun CashAbleViewModel.ownerSubmitWithdraw(
     cashAbleAmount: Double, cashType: Int,
     opvDetailIdsIdList: String,
-    gmpIdsList: String, password: String, cashAccountId: Long?
+    gmpIdsList: String, password: String, cashAccountId: Long?,
+    onSubmitting: (Boolean) -> Unit = {}
 ) {
     val params = FieldConfig.constructAPIParams()
     // This sends the amount under gradeCashProfitAmount, where submitWithdraw uses cashApplyAmt.
@@ -64,9 +67,16 @@
         params["cashAccountId"] = cashAccountId
     }
 
+    // onSubmitting(false) also runs when the request throws or the coroutine is cancelled, so
+    // the caller's waiting state cannot get stuck. It comes before the live data is written.
+    onSubmitting(true)
     // The response is not null-checked here, unlike in loadCashAbleAmount. Success is judged by
     // observers of withdrawErrCode.
-    val res = ApiLoader.RequestKt().gradeProfitCashSave(params)
+    val res = try {
+        ApiLoader.RequestKt().gradeProfitCashSave(params)
+    } finally {
+        onSubmitting(false)
+    }
 
     signContractInfo.value = res.data
     withdrawErrMsg.value = res.errMsg
